The only way for an app to learn how the SDK's start went is the init listener passed to initialize. Code that runs later, such as a screen that wants to show ads only once the SDK is up, cannot ask. Its only option is to call initialize again just to get the stored result back through a callback. Apps need a public, thread-safe way to read the start's state at any time: not started, running, succeeded or failed. After a failure they also need the error and message the listener received. The public method getInitState and the enum it returns are the names apps will use.

Today SdkInitializer tracks its start with private fields. `started` is set under the instance lock on the first start and never reset. `hasResult` becomes true in finish, and from then on `resultError` and `resultMessage` are fixed, with a null error meaning success. All of this is private. The public surface is initialize and setAdListener, so the result leaves the class only through deliver, which posts it to a listener on the main thread.

The gap is plain for an app. The example app passes a listener to initialize, but any other part of the app that wants to know whether the SDK is ready has to keep its own flag fed from that listener. The alternative is to call initialize again, whose late-caller branch delivers the stored result. Both are awkward, and the second is misleading because that call's app key and other arguments are silently ignored.

I want a public static getInitState that returns a small public enum nested in the class: NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED. I also want getInitError and getInitMessage, which give the error and message the listener got on failure and null otherwise. These four states fall straight out of the existing fields. `!started` means NOT_STARTED. `started && !hasResult` means IN_PROGRESS. `hasResult` with a null `resultError` means SUCCEEDED, and with a non-null one it means FAILED. No new state is needed and nothing in start or finish has to change.

One option the code suggests is a single public boolean such as "is initialized". It cannot tell a start that is still running from one that failed, and that difference matters to an app that wants to retry or report. Another option is to expose the fields directly or make them volatile. The state, however, spans several fields that finish writes together under `synchronized (this)`. A reader must take the same lock to see them consistently, for example so it never sees `hasResult` true before `resultError` is set. So the public statics delegate to private synchronized instance methods. The lock is held only long enough to read a few fields, and no listener code runs under it, so this cannot stall finish or deliver.

Edge cases. The statics go through getInstance, so calling them before initialize simply creates the singleton and reports NOT_STARTED with a null error and message. If resolving the Application in start throws, `started` is already true and onInitFailed fixes the result. The state goes straight to FAILED, with EXCEPTION_ON_INIT as the error and `String.valueOf(error)` as the message. Because finish ignores every report after the first, a failure reported after a success leaves the state at SUCCEEDED, which matches what the listeners were told. The error and message getters return null until there is a result, even if a result is about to come, so they never expose a half-written outcome.

Some examples. Before any initialize call, the app today has nothing to ask. With the new lines, getInitState returns NOT_STARTED and getInitError returns null. After initialize with a valid context, while InitTask is still posted or running, the state is IN_PROGRESS. Once onInitSuccess runs it is SUCCEEDED. If instead the context's getApplicationContext throws a RuntimeException, getInitState returns FAILED, getInitError returns EXCEPTION_ON_INIT, and getInitMessage returns that exception's string form. These are the same values the listener receives.

Nothing existing changes. initialize, setAdListener and getInstance keep their signatures and behaviour, InitTask's calls stay as they are, and the listener delivery order is unchanged. The class Javadoc should say that the state can now be read at any time. The other comments, about `started` never being reset and the result never changing once `hasResult` is true, stay true and are in fact what makes the new getters reliable.

A test should pin down the order NOT_STARTED, then IN_PROGRESS right after initialize, then SUCCEEDED after onInitSuccess. It should check that a later onInitFailed does not move the state away from SUCCEEDED and that the error stays null. In a fresh instance, it should check that onInitFailed with an error and a message gives FAILED and returns exactly that error and message. Tests share the singleton, so the fresh-instance cases probably need their own setup.

@@ -21,13 +21,26 @@
 
 /**
  * The SDK's start and its state: {@link #initialize} posts {@link InitTask} once, and the app's init listener gets
- * one result, the first one that any part of the start reports.
+ * one result, the first one that any part of the start reports. {@link #getInitState} tells at any time, from any
+ * thread, how far the start has come.
  */
 public final class SdkInitializer {
 
     static final String VERSION = "1.0.0";
     static final long CONFIG_TIMEOUT_MS = 5000L;
     private static final String TAG = "AdQualitySdk";
+
+    /** Where the SDK's start stands, as {@link #getInitState} reports it. */
+    public enum InitState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** initialize has been called and no result is fixed yet. */
+        IN_PROGRESS,
+        /** The start succeeded. */
+        SUCCEEDED,
+        /** The start failed; {@link #getInitError} and {@link #getInitMessage} tell why. */
+        FAILED
+    }
     /**
      * Made lazily, under the class lock, in getInstance.
      */
@@ -82,6 +95,21 @@
     /** The app's listener for ads shown and closed; may be set at any time. */
     public static void setAdListener(ISAdQualityAdListener listener) {
         getInstance().adListener = listener;
+    }
+
+    /** Where the SDK's start stands now; safe to call from any thread, before or after initialize. */
+    public static InitState getInitState() {
+        return getInstance().currentState();
+    }
+
+    /** The error the init listeners got for a failed start, or null while the start has not failed. */
+    public static ISAdQualityInitError getInitError() {
+        return getInstance().currentError();
+    }
+
+    /** The message the init listeners got for a failed start, or null while the start has not failed. */
+    public static String getInitMessage() {
+        return getInstance().currentMessage();
     }
 
     private void start(Context context, String appKey, ISAdQualityInitListener listener,
@@ -197,6 +225,22 @@
 
     void onInitFailed(ISAdQualityInitError error, String message) {
         finish(error, message);
+    }
+
+    // Read under the instance lock, the one finish writes the result under.
+    private synchronized InitState currentState() {
+        if (hasResult) {
+            return resultError == null ? InitState.SUCCEEDED : InitState.FAILED;
+        }
+        return started ? InitState.IN_PROGRESS : InitState.NOT_STARTED;
+    }
+
+    private synchronized ISAdQualityInitError currentError() {
+        return hasResult ? resultError : null;
+    }
+
+    private synchronized String currentMessage() {
+        return hasResult ? resultMessage : null;
     }
 
     private void finish(ISAdQualityInitError error, String message) {
